The category tests check that each tile is shown with the right price and rating, but nothing checks that tapping a tile opens the tour it advertises. A mix-up between tiles and tours would go unnoticed. Every tile in every category should open its own tour page, and going back should return to the list.

CATEGORIES lists every tile as tile:tour:node. assertTiles uses that table to check which tiles are visible and to compare tourspt and trate with the values under negocios/node. Only a few tiles are ever opened: toursim45 and toursim2 from the tours list, toursim53 after a search, and toursim51 and toursim1 from favourites. So most of the table is never checked on the tour page. A tile whose image opens the wrong tour, or shows a different price there than on the tile, would pass every current test.

The table already holds everything needed. The tour number is the second field, and the tests show that a tile's image id is toursim plus that number, as with toursim45 for ctour15. The tour title is the Tournombre string with the same number. I plan a new test that loops over CATEGORIES and opens each category through its button, as eachCategoryShowsItsTilesWithPricesAndRatings does. For every tile it clicks the image, checks the page and returns with backtours1. After the last tile it uses backtours, so the next category starts from the home panels. I considered folding this into assertTiles. That helper also runs on search results and favourites lists, and it only inspects state. Making it click through tours would slow every caller and tie it to navigation. A small separate helper keeps those concerns apart. It takes the same tile string and checks the panels, the title and the price of the open page.

For ctour15:45:ts5/t2, the test clicks toursim45 and expects panels "tours1 top barrainferior" and the Tournombre45 title. It also expects "$" plus negocios/ts5/t2/precio in toursprice, which should agree with the "$55" that aTourShowsItsDetailsAndClosedDays already pins down. Today nothing opens ctour1 (toursim6). With the new test it must show Tournombre6 and "$" plus negocios/ts5/t1/precio.

Some tiles share a node: ctransporte1 and ctransporte8 both use ts15/t1, but with tours 13 and 22. The test tells them apart by title. The rating bar is left out, because the stored rate is text and the bar may round it. Each assertion carries the tile string as its message, so a failure names the tile. After every backtours1, the test asserts "toursmain top barrainferior", which pins down that returning from any tile reaches the list.

@@ -90,6 +90,22 @@
             assertTiles(activity, category[2]);
             AppHost.click(activity, R.id.backtours);
             assertEquals("turismo top barrainferior", AppHost.panels(activity));
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsOwnTour() {
+        MapsActivity activity = AppHost.loggedIn("luis", "Luis2026");
+        for (String[] category : CATEGORIES) {
+            AppHost.click(activity, id(activity, category[0]));
+            for (String tile : category[2].split(" ")) {
+                // A tile's image is named by its tour number, as toursim45 is for ctour15.
+                AppHost.click(activity, id(activity, "toursim" + tile.split(":")[1]));
+                assertTourPage(activity, tile);
+                AppHost.click(activity, R.id.backtours1);
+                assertEquals(tile, "toursmain top barrainferior", AppHost.panels(activity));
+            }
+            AppHost.click(activity, R.id.backtours);
         }
     }
 
@@ -384,6 +400,14 @@
             assertEquals(tile, "$" + AppHost.read("negocios/" + t[2] + "/precio"), AppHost.text(activity, id(activity, "tourspt" + t[1])));
             assertEquals(tile, AppHost.read("negocios/" + t[2] + "/rate"), AppHost.text(activity, id(activity, "trate" + t[1])));
         }
+    }
+
+    /** Checks that the open tour page belongs to the tile (tile:tour:node): its title and the $price from negocios/node. */
+    private static void assertTourPage(MapsActivity activity, String tile) {
+        String[] t = tile.split(":");
+        assertEquals(tile, "tours1 top barrainferior", AppHost.panels(activity));
+        assertEquals(tile, activity.getString(id(activity, "Tournombre" + t[1], "string")), AppHost.text(activity, R.id.tourstitle));
+        assertEquals(tile, "$" + AppHost.read("negocios/" + t[2] + "/precio"), AppHost.text(activity, R.id.toursprice));
     }
 
     /** Goes one month forward on calen1, as a user does to see January 2027, and lists the days that carry the red dot. */
